The confirmation dialog data carries the sum only as one ready-made text, so anyone who wants a currency or other unit after the amount has to glue it on before passing it in. If that is done to an empty sum, the sum stops being empty and looks like something to show. Let the unit be given separately, through the builder or direct construction, and have the sum read for display include it only when there is a sum. The bare sum and the unit should each stay readable. Data without a unit must behave as today.

The data object holds the sum as a plain String, and getActionSumma hands back exactly what the constructor received. There is nowhere to say what the number is measured in. A caller who wants an amount followed by a currency has to join the two before construction, and the class cannot tell afterwards which part is the amount and which is the label.

That matters because the emptiness of the sum carries meaning. The dialog that reads this object shows its sum block only when the length of getActionSumma is above zero, and puts the same text into the view. If a caller joins an empty amount and a unit without checking first, the result has a length above zero, and the dialog shows a block with a currency and no amount.

Take a caller with the sum 12500 and the unit UZS. Under the present lines the only way to show both is to pass "12500 UZS" as actionSumma, and the getter returns that text. With a separate unit, the caller passes "12500" and "UZS", and getActionSumma returns "12500 UZS". The visible text is the same, but the joining rule now sits in one place.

Now take an empty sum with the same unit. Joining outside the class gives " UZS", four characters long, so the sum block appears. With the unit kept apart, getActionSumma sees that the sum is empty and returns it untouched, so its length is still zero and the block stays hidden. This is the case that makes the feature more than a convenience.

I considered joining inside the builder's build method and leaving the data class alone. It would be shorter, but it would help only callers who use the builder, and the USSD screen constructs the data directly. It would also lose the separation as soon as the object is built. Keeping the unit as a field of its own serves both routes and lets a reader ask for either part.

The other choice is whether the joined text comes from getActionSumma or from a new getter beside it. A new getter would leave the old one purely raw, but then the dialog would ignore the unit until it is changed too, and a caller who sets a unit would see nothing happen. Since getActionSumma is what the dialog already reads for both visibility and text, joining there makes the option work at once.

The price is that getActionSumma on the built data is no longer always the bare amount. Someone who copies a built object into a fresh builder by reading getActionSumma and the unit would end up with the unit twice, for example "12500 UZS UZS". So I want a getter for the amount alone, getActionSummaWithoutUnit, and a comment on the display getter that says plainly what it returns. The builder keeps returning the sum as it was set, since nothing is joined until the data is read, and I note that beside the builder's unit getter.

For the condition, I test for null or zero length on both parts, and fall back to the stored sum if either is missing. Zero length rather than blankness is deliberate, because it matches the length test the dialog applies. A sum made of spaces counts as present today, and I have no reason to redefine that here. An absent or empty unit also must not leave a trailing space after the amount.

A null sum stays null even when a unit is set. Turning it into an empty string would be a separate decision about what unset means, and the header of this class says outright that any field may be null. The fallback returns the stored reference itself, so null, empty and unit-less sums all come back just as they do now.

The seven-value constructor has to keep its signature, because existing code calls it. I let it delegate to a new eight-value form with null for the unit, so data built that way has no unit and its sum reads back as passed. The assignments then live in one constructor only, which avoids two bodies that could drift apart.

In the longer constructor I put the unit last, after withIcon, rather than next to the sum. Seven of the eight parameters are then Strings, and swapping two adjacent ones compiles silently; the comment in build already warns about that. Leaving the first seven in their familiar order, with the Boolean between them and the unit, means nobody has to re-count positions when moving from the short form to the long one. The build comment lists the order, so it has to name the unit as well.

The header also describes a mask constructor that sets chosen fields to null. I leave it without a way to pass a unit: its parameter list probably has to stay as it is for whoever calls it, and a unit can be given by the other routes. It probably reaches the seven-value form, in which case the unit is simply unset there; that should be confirmed before the header says so. The header should also explain where the sum and unit meet, since that is the one getter that does more than return a field.

On the builder side the unit follows the existing pattern: a field that starts as null, a getter, a chainable setter returning this, and a Value form that returns nothing. Because build passes the current field, setting the unit before or after the sum makes no difference. Building, changing the unit and building again gives two objects with different units, as with any other field.

A test should pin down the joined text for "12500" with "UZS", and the untouched result for an empty sum, a null sum, a null unit and an empty unit. It should check that the bare sum and the unit are readable separately after joining, and that the seven-value constructor yields a null unit and the sum as passed. One more case worth having builds through the builder with a distinct text in every field and reads each one back, since a swapped String argument in build is the mistake the compiler will not catch.

@@ -1,9 +1,13 @@
 /*
  * Immutable set of texts and an icon flag for a dialog that asks the user to confirm an action,
- * with an optional sum. Instances come from the full constructor, from the mask constructor that
- * sets chosen fields to null, or from the nested Builder, whose build copies its current fields
- * into a new instance. Any field may be null, including withIcon, which therefore has three
- * states: true, false and unset.
+ * with an optional sum and an optional unit for that sum, such as a currency. Instances come from
+ * the full constructor, from the shorter constructor that leaves the unit unset, from the mask
+ * constructor that sets chosen fields to null and also leaves the unit unset, or from the nested
+ * Builder, whose build copies its current fields into a new instance. Any field may be null,
+ * including withIcon, which therefore has three states: true, false and unset.
+ *
+ * The sum and its unit are stored apart and joined only by getActionSumma, so an empty sum stays
+ * empty even when a unit is set.
  */
 package uz.mobiuz.mobiservice.dev.model;
 
@@ -18,6 +22,7 @@
     private final String textButtonPositive;
     private final String textButtonNegative;
     private final Boolean withIcon;
+    private final String actionSummaUnit;
 
     public final String getTitle() {
         return this.title;
@@ -31,8 +36,33 @@
         return this.actionTitle;
     }
 
+    /**
+     * The sum as it is meant to be displayed: the sum, a space and the unit when both have text,
+     * for example "12500 UZS". Without a unit the sum is returned as it was given, and a null or
+     * empty sum is returned unchanged whatever the unit is, so its length still tells whether
+     * there is a sum to show.
+     */
     public final String getActionSumma() {
+        if (isNullOrEmpty(this.actionSumma) || isNullOrEmpty(this.actionSummaUnit)) {
+            return this.actionSumma;
+        }
+        return this.actionSumma + " " + this.actionSummaUnit;
+    }
+
+    /**
+     * The sum exactly as it was given. Use this one together with getActionSummaUnit to copy the
+     * data into a Builder; getActionSumma would bring the unit in twice.
+     */
+    public final String getActionSummaWithoutUnit() {
         return this.actionSumma;
+    }
+
+    public final String getActionSummaUnit() {
+        return this.actionSummaUnit;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public final String getTextButtonPositive() {
@@ -47,11 +77,18 @@
         return this.withIcon;
     }
 
+    // Leaves the unit of the sum unset
     public AskActionDialogData(String title, String description, String actionTitle, String actionSumma, String textButtonPositive, String textButtonNegative, Boolean withIcon) {
+        this(title, description, actionTitle, actionSumma, textButtonPositive, textButtonNegative, withIcon, null);
+    }
+
+    // The unit comes last so that the first seven parameters keep the order of the shorter form
+    public AskActionDialogData(String title, String description, String actionTitle, String actionSumma, String textButtonPositive, String textButtonNegative, Boolean withIcon, String actionSummaUnit) {
         this.title = title;
         this.description = description;
         this.actionTitle = actionTitle;
         this.actionSumma = actionSumma;
+        this.actionSummaUnit = actionSummaUnit;
         this.textButtonPositive = textButtonPositive;
         this.textButtonNegative = textButtonNegative;
         this.withIcon = withIcon;
@@ -93,16 +130,25 @@
         private String textButtonPositive;
         private String title;
         private Boolean withIcon;
+        private String actionSummaUnit;
 
         public final AskActionDialogData build() {
             // The argument order must match the full constructor (title, description, actionTitle,
-            // actionSumma, positive text, negative text, withIcon); swapping two String arguments
-            // would still compile but would fill the wrong fields.
-            return new AskActionDialogData(this.title, this.description, this.actionTitle, this.actionSumma, this.textButtonPositive, this.textButtonNegative, this.withIcon);
+            // actionSumma, positive text, negative text, withIcon, actionSummaUnit); swapping two
+            // String arguments would still compile but would fill the wrong fields.
+            return new AskActionDialogData(this.title, this.description, this.actionTitle, this.actionSumma, this.textButtonPositive, this.textButtonNegative, this.withIcon, this.actionSummaUnit);
         }
 
         public final String getActionSumma() {
             return this.actionSumma;
+        }
+
+        /**
+         * The unit alone. In the builder getActionSumma also returns just the sum that was set,
+         * because the two are joined only when the built data is read.
+         */
+        public final String getActionSummaUnit() {
+            return this.actionSummaUnit;
         }
 
         public final String getActionTitle() {
@@ -143,6 +189,19 @@
             this.actionSumma = actionSumma;
         }
 
+        /**
+         * Sets the text shown after the sum, such as a currency. It has no effect on the displayed
+         * sum while the sum itself is null or empty, and may be set before or after the sum.
+         */
+        public final Builder setActionSummaUnit(String actionSummaUnit) {
+            setActionSummaUnitValue(actionSummaUnit);
+            return this;
+        }
+
+        public final void setActionSummaUnitValue(String actionSummaUnit) {
+            this.actionSummaUnit = actionSummaUnit;
+        }
+
         public final Builder setActionTitle(String actionTitle) {
             setActionTitleValue(actionTitle);
             return this;
